The now-playing sheet tests mostly follow each control one way, with the sheet left open. Shuffle is turned on but never off, a track is liked but never unliked, and the slowed preset is never switched back to the original one. Nothing checks what these controls show after the sheet is closed and opened again. A sheet that keeps its own copy of the state, or ignores the second tap, would pass. We want the return taps covered, and the state checked after reopening, including when another track has started meanwhile. All existing checks must stay.

The sheet is a view over state that lives elsewhere: shuffle, repeat, preset and position come from the controller, and likes come from the database. The tests should catch a sheet that drifts from that state. At present they mostly tap a control once, check the new appearance, and stop while the sheet is still open.

Shuffle shows the gap clearly. `shuffleAndRepeatShowAndChangeTheirState` taps "shuffle off", sees "shuffle on" and asserts `st.shuffleEnabled`. The repeat loop then goes through modes 2, 1 and 0, so repeat does come back to its start, but shuffle never does. If the button could only ever set shuffle to true, the test would pass as it stands.

The like test has the same shape. It taps "like", waits up to 5 seconds for "unlike", and asserts that `isLiked(synced.id)` is true. Then it goes on to the download. A heart whose second tap does nothing, or one that changes its description without removing the stored like, goes unnoticed. The return check therefore needs both halves: the description has to read "like" again, and the database has to answer false.

For the presets, the present lines tap "Slowed" and check `SLOWED_REVERB`, a speed of 0.86 and the selection of the two chips. Nobody taps "Original". A preset that sets the speed but never resets it would leave the listener at 0.86, and that is a failure a listener would hear.

The second gap is the lifetime of the sheet. Only the transport test closes and reopens it, and after reopening it checks nothing except that the collapse control exists. The content of a closed sheet is probably disposed and composed afresh, and that is when a local `remember` holding a copy of the state would fall back to its default. So I want the state read again after a reopening, and not just the presence of the sheet.

Closing and opening is going to be needed in several tests, so I give each half its own helper. `openFromDock` takes the two calls that now end `playAndOpen`, and `playAndOpen` calls it, so the way in remains the same. `closeSheet` performs the closing action, settles for 600, and asserts that "collapse player" is gone. `reopen` is simply one after the other.

The transport test closes the sheet in two ways, by the collapse control and by back through the dispatcher, with the same settle and the same assertion after each. I let `closeSheet` take the closing action as a parameter, with the collapse control as its default, so that back can be passed in. The alternative is to copy the sequence into every new case, which would spread the value 600 over more places. In that test I keep the literal tap on "Tidewater", because it checks the dock's title independently of `displayTitle`.

For shuffle, repeat and position I prefer a separate test to more steps in the existing ones. It turns on shuffle and the first repeat step, pauses, seeks to 60,000 ms, and reopens the sheet. Pausing matters, because a moving position could only be compared with a lower bound. With the player held at 60,000, the reopened bar must read 60,000 within a tolerance of 1, the label must read "1:00", and the button must read "play". A bar that starts from zero after composition would give 0 there and fail.

That test uses `synced` because the position has to lie inside the track, and the same seek to 60 seconds is probably already exercised on it by the transport test. After the reopening I also assert `st.shuffleEnabled` and repeat mode 2. Without that, a sheet that resets the controller as it opens could still show matching but wrong controls in some later variant, and the failure would be harder to place.

Likes need one more case, because they belong to a track and not to the player. If the heart is remembered without the track's id as a key, it can stay filled when another track takes over. So I like `plain`, reopen and expect "unlike", then close the sheet, play `other` and open it from the dock. The sheet should show "Saltwater Signal" with "like", and the database should say true for `plain.id` and false for `other.id`. Here `openFromDock` is useful by itself, since it reads the current track's title at the moment of the tap.

Reading the heart right after opening could be racy, since its value probably arrives through a flow from the database. The current test already polls for "unlike" with a limit of 5 seconds, so I move that polling into `waitFor` and use it for both descriptions. The content description matcher compares the whole string by default, so waiting for "like" is not satisfied by a node that reads "unlike". I also put the description in the failure message.

In the preset test I do not want to guess the name of the constant behind "Original". I record `st.playbackPreset` and the player's `playbackParameters` before the first tap, and assert that "Original" is the selected chip at that point. After the return tap both values have to equal the recorded ones. `PlaybackParameters` compares speed and pitch together, so a pitch left lowered is caught as well, which a check of the speed alone would miss.

Take the speed as an example. The present lines end once the speed is 0.86 and "Slowed" is selected. With the new lines the sheet is reopened, the speed must still be 0.86 and "Slowed" still selected, and then a tap on "Original" must bring back the recorded parameters. If the chip only moved the highlight, the speed would remain 0.86 and the comparison with the recorded parameters would fail, where today's test passes. This test keeps playing `plain`, so its remark about skip banners over the chips still applies.

The rest is small. `assertFalse` needs an import beside the other JUnit assertions. The return tap for shuffle goes after the repeat loop, so the loop still runs with shuffle on as it does now. Every existing assertion remains, either in place or inside a helper that the same test calls. The cost is some extra settling time for each closing, which I accept because the close animation has to finish before the absence of the sheet means anything.

@@ -47,6 +47,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -114,11 +115,33 @@
         assertTrue("$st", StandIns.settle(60_000, ready))
         // Home's shelves carry track titles too; the search tab's start doesn't.
         rule.onNode(hasText("search") and isSelectable()).performClick()
+        openFromDock()
+    }
+
+    /** Opens the sheet on whichever track is current; the sheet must be closed. */
+    private fun openFromDock() {
         // The dock shows the current track's displayTitle, and tapping it opens the sheet, whose
         // collapse control proves the sheet is up.
         rule.onNodeWithText(st.currentTrack!!.displayTitle).performClick()
         rule.onNodeWithContentDescription("collapse player").assertExists()
     }
+
+    /** Closes the sheet by [close], its collapse control unless told otherwise, and checks that it is gone. */
+    private fun closeSheet(close: () -> Unit = { rule.onNodeWithContentDescription("collapse player").performClick() }) {
+        close()
+        StandIns.settle(600)
+        rule.onNodeWithContentDescription("collapse player").assertDoesNotExist()
+    }
+
+    /** Closes the sheet and opens it again, so that what it shows next is read afresh. */
+    private fun reopen() {
+        closeSheet()
+        openFromDock()
+    }
+
+    /** Waits up to 5 seconds for a node described exactly as [description]. */
+    private fun waitFor(description: String) =
+        assertTrue(description, StandIns.settle(5_000) { rule.onAllNodesWithContentDescription(description).fetchSemanticsNodes().isNotEmpty() })
 
     private fun seekBar() = rule.onNodeWithContentDescription("seek")
     /**
@@ -154,16 +177,12 @@
         rule.onNodeWithContentDescription("previous").performClick()
         assertTrue(StandIns.settle { playing(synced) })
         // Its collapse control and back close it, and the dock comes back.
-        rule.onNodeWithContentDescription("collapse player").performClick()
-        StandIns.settle(600)
-        rule.onNodeWithContentDescription("collapse player").assertDoesNotExist()
+        closeSheet()
         // With the sheet collapsed, the dock's title opens it again.
         rule.onNodeWithText("Tidewater").performClick()
         rule.onNodeWithContentDescription("collapse player").assertExists()
         // Back, sent through the dispatcher, also closes the sheet.
-        scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
-        StandIns.settle(600)
-        rule.onNodeWithContentDescription("collapse player").assertDoesNotExist()
+        closeSheet { scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() } }
         rule.onNodeWithText("Tidewater").assertExists()
     }
 
@@ -178,6 +197,47 @@
             rule.onNodeWithContentDescription(shown).assertExists()
             assertEquals(mode, st.repeatMode)
         }
+        // A second tap on shuffle turns it off again.
+        rule.onNodeWithContentDescription("shuffle on").performClick()
+        rule.onNodeWithContentDescription("shuffle off").assertExists()
+        assertFalse(st.shuffleEnabled)
+    }
+
+    @Test fun reopeningShowsTheModesAndThePausedPosition() {
+        playAndOpen(synced, listOf(synced, other))
+        rule.onNodeWithContentDescription("shuffle off").performClick()
+        rule.onNodeWithContentDescription("repeat off").performClick()
+        // Paused, so the position stays exactly where the seek puts it.
+        rule.onNodeWithContentDescription("pause").performClick()
+        assertTrue(StandIns.settle(2_000) { !st.isPlaying })
+        seekBar().performSemanticsAction(SemanticsActions.SetProgress) { it(60_000f) }
+        assertTrue(StandIns.settle(2_000) { pc.exoPlayer.currentPosition == 60_000L })
+        reopen()
+        rule.onNodeWithContentDescription("shuffle on").assertExists()
+        rule.onNodeWithContentDescription("repeat all").assertExists()
+        rule.onNodeWithContentDescription("play").assertExists()
+        assertEquals(60_000f, seekBarValue(), 1f)
+        rule.onNodeWithText("1:00").assertExists()
+        // Reopening only reads the controller's modes; it doesn't reset them.
+        assertTrue(st.shuffleEnabled)
+        assertEquals(2, st.repeatMode)
+    }
+
+    @Test fun likeStaysWithItsTrackWhileTheSheetIsClosed() {
+        playAndOpen(plain, listOf(plain, other))
+        rule.onNodeWithContentDescription("like").performClick()
+        waitFor("unlike")
+        reopen()
+        waitFor("unlike")
+        // Another track starts while the sheet is closed, and the like must not carry over to it.
+        closeSheet()
+        pc.playTrack(other, listOf(plain, other))
+        assertTrue(StandIns.settle { playing(other) })
+        openFromDock()
+        rule.onNodeWithText("Saltwater Signal").assertExists()
+        waitFor("like")
+        assertFalse(runBlocking { app.database.dao().isLiked(other.id) })
+        assertTrue(runBlocking { app.database.dao().isLiked(plain.id) })
     }
 
     @Test fun likeMoreOptionsDownloadAndSoundSettings() {
@@ -185,8 +245,12 @@
         rule.onNodeWithContentDescription("like").performClick()
         // The like button's description switches to "unlike", and the like is stored in the
         // database.
-        assertTrue(StandIns.settle(5_000) { rule.onAllNodesWithContentDescription("unlike").fetchSemanticsNodes().isNotEmpty() })
+        waitFor("unlike")
         assertTrue(runBlocking { app.database.dao().isLiked(synced.id) })
+        // A second tap takes the like back, on the button and in the database.
+        rule.onNodeWithContentDescription("unlike").performClick()
+        waitFor("like")
+        assertFalse(runBlocking { app.database.dao().isLiked(synced.id) })
         rule.onNodeWithContentDescription("download song").performClick()
         // The download row must appear in the database within 30 seconds.
         assertTrue(StandIns.settle(30_000) { runBlocking { app.database.dao().getDownload(synced.id) } != null })
@@ -277,12 +341,26 @@
         playAndOpen(plain) // no SponsorBlock segments: a skip's banner would lie over the chips
         // Matches only a clickable node with the label, which is the chip itself.
         val chip = { label: String -> rule.onNode(hasText(label) and hasClickAction()) }
+        // What the Original chip has to bring back at the end.
+        val preset = st.playbackPreset
+        val parameters = pc.exoPlayer.playbackParameters
+        chip("Original").assertIsSelected()
         chip("Slowed").performClick()
         assertEquals(PlaybackPreset.SLOWED_REVERB, st.playbackPreset)
         // The Slowed chip sets SLOWED_REVERB and a playback speed of 0.86 on the ExoPlayer.
         assertEquals(0.86f, pc.exoPlayer.playbackParameters.speed)
         chip("Slowed").assertIsSelected()
         chip("Original").assertIsNotSelected()
+        // The preset outlives the sheet it was chosen in.
+        reopen()
+        assertEquals(0.86f, pc.exoPlayer.playbackParameters.speed)
+        chip("Slowed").assertIsSelected()
+        // Original restores the preset and the player's speed and pitch.
+        chip("Original").performClick()
+        assertEquals(preset, st.playbackPreset)
+        assertEquals(parameters, pc.exoPlayer.playbackParameters)
+        chip("Original").assertIsSelected()
+        chip("Slowed").assertIsNotSelected()
     }
 
     @Test fun backgroundTakesTheTracksColour() {
